The row binding in UserCompanyAdapter2 repeats itself and mixes decisions with view calls. The check that shows 无 for an empty field is written out separately for the credit code, director, phone and region, and the type label calls the view from every branch of its background and text choices. There is also an unused view lookup and a statement whose result is discarded. Please tidy this so that each rule lives in one place and the binding is easy to read. Every row must look exactly as it does now, and callers must need no change.

The binding code does two jobs at once: it decides what a company row should say and it pushes the result into views. The decisions are small, but they are spelled out again wherever they are needed. The test for an empty value with 无 as the fallback appears four times, for uniscid, director, bindPhone and regionName. Anyone who wants to change that placeholder has to find all four, and the long tweetPerson line hides two of them.

The label has the same trouble in another form. The background is chosen by an if/else whose two branches both call setBackgroundResource on myLabel, and the text is chosen by a chain of five branches that each call setText on it. The only thing that differs between branches is the value. Two leftovers add noise: levelView is fetched for R.id.tweetLevel and never used, since the next line sets that text through the helper, and myLabel.getText().toString() computes a string that nobody reads.

For the placeholder I want one constant, EMPTY_TEXT, and one small method, textOrNone, which returns the constant for an empty value and the value itself otherwise. Credit code, director and region go straight through it. The phone is different, because a non-empty bindPhone is passed through RegexUtil.settingPhone before display. I could wrap that call in textOrNone as well, but then settingPhone would also receive empty values, and an empty result from it would turn into 无. Neither happens today, so the phone keeps its own conditional and shares only the constant.

For the label text, I turn the chain into a method, getLabelText, that returns the string, with a single setText in the binding. I considered a lookup table keyed on the flags, but the conditions are not uniform: the checks for entType "2" and "3" ignore isSpecial, while both checks for entType "1" look at it. A table would need wildcards and would be harder to read than the four conditions. Keeping the conditions and their order untouched also keeps the explanatory comment above them correct, including its remark about which check fails for which reason. The background becomes one setBackgroundResource call with a conditional argument, which is short enough to stay in the binding.

Two inputs show that the results hold. With uniscid "" the credit code line reads 统一社会信用代码：无 under the present conditional, and textOrNone("") gives the same 无 to the same prefix. With entType "2" and smallFlag "1", the present chain fails the first check, matches the second and sets 小食杂; getLabelText takes the same branch, returns 小食杂, and the single setText shows it.

The fall-through case deserves equal care. For entType "1", isSpecial "1" and smallFlag "1", none of the four checks matches, so the text comes from entTypeName, or from CommonDataUtils.getCompanyEntTypeNameByType when that name is empty. The new method ends in the same conditional, so the preference order stays. If the mapped name were null, it would still reach setText as null, just as it does now. I do assume that the mapping method returns a String, which is very probably so given that its result is already mixed with entTypeName and handed to setText.

Dropping the two leftovers is safe. The helper's setText for tweetLevel has to find the view anyway, so the separate lookup contributes nothing, and reading the label's text back has no effect on what is displayed. The background is still applied before the text, so the order of calls on myLabel is the same.

I deliberately leave the operating status and licence lines alone. They append activationFlagName and tenantIdName directly, so a null there is displayed as the word null. Sending them through textOrNone would be tempting, but it would change what users see, and this work is meant to change nothing on screen. Callers are unaffected too: UserProfileActivity constructs the adapter with 1 and calls doNothing with a string, and both the constructor and that method keep their signatures and behaviour. The new methods are private and static, because they depend only on their argument.

A test should pin down the visible strings rather than the helpers. It is worth binding one entity with all four optional fields empty and one with them filled, then one entity for each fixed label. Two more should cover the fall-through combination, with and without entTypeName, and a last pair should check the background for an empty and a non-empty entType. Those cases together would catch a swapped condition or a lost fallback.

@@ -21,6 +21,9 @@
 
 public class UserCompanyAdapter2 extends BaseQuickAdapter<UserCompanyEntity, BaseViewHolder> {
 
+    // Shown in place of an optional field that is empty.
+    private static final String EMPTY_TEXT = "无";
+
 
     public UserCompanyAdapter2(int type){
         super(R.layout.item_user_profile_layout, null);
@@ -30,41 +33,46 @@
     @Override
     protected void convert(BaseViewHolder helper, UserCompanyEntity item) {
         helper.setText(R.id.tweetName,item.entName);
-        helper.setText(R.id.tweetNo,"统一社会信用代码：" + (StringUtils.isEmpty(item.uniscid) ? "无" : item.uniscid));
-        helper.setText(R.id.tweetPerson,"负责人：" + (StringUtils.isEmpty(item.director) ? "无" : item.director) + " | 联系电话：" + (StringUtils.isEmpty(item.bindPhone) ? "无" : RegexUtil.settingPhone(item.bindPhone)));
-        TextView levelView = helper.getView(R.id.tweetLevel);
-        helper.setText(R.id.tweetLevel,"所属机构：" + (StringUtils.isEmpty(item.regionName) ? "无" : item.regionName));
+        helper.setText(R.id.tweetNo,"统一社会信用代码：" + textOrNone(item.uniscid));
+        // settingPhone is only called for a phone that is not empty.
+        helper.setText(R.id.tweetPerson,"负责人：" + textOrNone(item.director)
+                + " | 联系电话：" + (StringUtils.isEmpty(item.bindPhone) ? EMPTY_TEXT : RegexUtil.settingPhone(item.bindPhone)));
+        helper.setText(R.id.tweetLevel,"所属机构：" + textOrNone(item.regionName));
         helper.setText(R.id.tweetOrg,"实际经营状态：" + item.activationFlagName);
         helper.setText(R.id.tweetOther,"许可系统验证：" + item.tenantIdName);
         TextView myLabel = helper.getView(R.id.tweetLabel);
         // The label background depends only on entType. An empty entType gets the default
         // shape_label_item. Any other value gets the drawable that
         // ResourceUtil.getEntTypeDrawableId maps for it.
-        if (StringUtils.isEmpty(item.entType)){
-            myLabel.setBackgroundResource(R.drawable.shape_label_item);
-        }else {
-            myLabel.setBackgroundResource(ResourceUtil.getEntTypeDrawableId(item.entType));
-        }
+        myLabel.setBackgroundResource(StringUtils.isEmpty(item.entType)
+                ? R.drawable.shape_label_item
+                : ResourceUtil.getEntTypeDrawableId(item.entType));
+        myLabel.setText(getLabelText(item));
+    }
 
+    // Chooses the text of the type label.
+    private static String getLabelText(UserCompanyEntity item) {
         // The text checks run in order and the first match wins. Example: entType "1", isSpecial
         // "1" and smallFlag "1" fail the first check, because isSpecial is not "0", and fail the
         // fourth, because smallFlag is not "0". That entry falls through to the name-based text
         // below.
         if ("1".equals(item.entType) && "0".equals(item.isSpecial) && "1".equals(item.smallFlag)){
-            myLabel.setText("小作坊");
+            return "小作坊";
         }else if ("2".equals(item.entType) && "1".equals(item.smallFlag)){
-            myLabel.setText("小食杂");
+            return "小食杂";
         }else if ("3".equals(item.entType) && "1".equals(item.smallFlag)){
-            myLabel.setText("小餐饮");
+            return "小餐饮";
         }else if ("1".equals(item.entType) && "1".equals(item.isSpecial) && "0".equals(item.smallFlag)){
-            myLabel.setText("特食生产");
+            return "特食生产";
         }else {
             // entTypeName is preferred. The name mapped from entType is used only when
             // StringUtils.isEmpty(entTypeName) is true.
-            myLabel.setText(StringUtils.isEmpty(item.entTypeName) ? CommonDataUtils.getCompanyEntTypeNameByType(item.entType) : item.entTypeName);
-            myLabel.getText().toString();
+            return StringUtils.isEmpty(item.entTypeName) ? CommonDataUtils.getCompanyEntTypeNameByType(item.entType) : item.entTypeName;
         }
+    }
 
+    private static String textOrNone(String value) {
+        return StringUtils.isEmpty(value) ? EMPTY_TEXT : value;
     }
 
     public void doNothing(String str) {
